Role information rows are fetched as plain arrays, one row per role with its organization and domain, but the row type offers nothing for working with such a result. Every caller that wants only the roles of one organization, the roles of one domain, or the row for a given role has to write the same loop and remember that the domain id is an int while the other two ids are longs. The row type should answer these questions itself: whether a row belongs to a given organization, domain or role, and which rows of a result array match.

The class is a value object for one row of a role information query. It keeps six columns in the inherited DataContainer: ROLE_ID, ROLE_NAME, ORGANIZE_ID, ORGANIZE_NAME, DOMAIN_ID and DOMAIN_NAME. Getters read them through DataType. getDomainId goes through DataType.getAsInt, while getRoleId and getOrganizeId go through DataType.getAsLong. The id setters box the values into Integer or Long under the same keys, and the name setters store strings unchanged. Apart from the fixed ObjectType, that is the whole class. It stores and reads fields and has no behaviour tied to what a role information row means.

Rows of this type reach callers as arrays. The engine's getBeans hands back a QBOSecRoleInfoBean[] for a condition and parameter map. Such a result mixes roles from several organizations and domains, since that is the point of joining the names in. What a caller does next is almost always one of three things: keep the rows of one organization, keep the rows of one domain, or find the row of one role. None of this is offered, so each caller loops over the array. Each must also get the id types right, and that is the awkward part: DOMAIN_ID is an int and the other two are longs, as the comment on S_DomainId warns. A loop that compares getDomainId against a long compiles fine but hides the mismatch. A loop that copies the organization loop and forgets which getter to call compiles just as well.

What I want is for the row to answer membership questions itself, and for a small set of static helpers to apply those answers to an array. The instance side gets isInOrganize(long), isInDomain(int) and hasRoleId(long). Each compares its argument with the matching getter. The parameter types follow the getters exactly, so the int-versus-long split is settled once, next to the accessors that cause it. The static side gets filterByOrganize and filterByDomain, which return the matching rows as a new array, and findByRoleId, which returns the first matching row or null.

I considered pushing this into the query instead, so callers would pass a narrower condition to getBeans. That does not cover the common case where one result is fetched and then split several ways, for example grouped by organization for display. It would also mean another round trip per group. Filtering in memory over a result already in hand is the cheaper and more general tool. Callers who only ever want one organization can still put that in the condition.

I also thought about returning List from the filters. The engine returns arrays, though, so callers already hold and pass around QBOSecRoleInfoBean[]. Returning the same array type lets a filtered result go anywhere an unfiltered one went. Internally I collect into a java.util.List and convert with a small private helper, toBeanArray. That helper uses toArray with a typed array of the right size, so the result really is a QBOSecRoleInfoBean[] and not an Object[] that would fail the cast. The class already uses the older style with new Integer and new Long, so I keep raw ArrayList and List and the explicit cast rather than adding generics the rest of the code does not use. This needs imports of java.util.ArrayList and java.util.List, placed ahead of the framework imports.

Ordering matters for display code, so the filters keep the rows in their original order and only drop the non-matching ones. The input array is never modified. A fresh array is always returned, even when every row matches, so a caller can sort or change the result without affecting the source.

For edge cases, a null array gives an empty array from the filters and null from findByRoleId, so a caller can chain calls on an empty fetch without a check first. Null elements inside the array are skipped instead of causing a failure. That is not a general guard added for its own sake: it keeps the helpers consistent when an array is partly filled. findByRoleId returns the first match only. A role can probably appear in more than one row if the query joins it to several organizations. A caller who needs all of them can check hasRoleId on each row, and the comment on findByRoleId states that it takes the first.

One subtlety concerns rows where an id column was never set. The getters return whatever DataType gives for a missing value, which is probably 0. Then isInDomain(0) would be true for a row without DOMAIN_ID, and the same holds for organizations and roles. I leave that as it is, because the predicates are defined as comparisons with the getters and should agree with what a caller reading the getter would see. Real ids are presumably positive, so in practice this should not bite.

A worked example: take a result of two rows. The first has ROLE_ID 11, ORGANIZE_ID 100, DOMAIN_ID 3. The second has ROLE_ID 12, ORGANIZE_ID 200, DOMAIN_ID 3. Today, getting the roles of organization 100 means a hand-written loop calling getOrganizeId on each row. With the change, filterByOrganize(beans, 100) returns an array holding only the first row, and filterByDomain(beans, 3) returns both rows in their original order. findByRoleId(beans, 12) returns the second row, and findByRoleId(beans, 13) returns null. Calling filterByOrganize(null, 100) returns an array of length zero.

Nothing about storage changes. The column constants, getters, setters, the constructor, the static ObjectType lookup and the refusal in setObjectType stay exactly as they are. The new methods only read through the existing getters. The engine's call to BORuntime.getBeans with QBOSecRoleInfoBean.class still compiles and returns the same beans, and every name other code may use is kept.

Some comments need updating. The header comment and the class Javadoc describe the class as getters and setters only, so each gets a line about the helpers. The note on S_DomainId explains the int type, and I extend it to say that the domain predicate and filter take an int for the same reason, so a reader of the constant learns why isInDomain differs from the other two.

A test should build two or three beans through the setters and check several things. filterByOrganize and filterByDomain keep order and return only matching rows. A filter where every row matches still returns a distinct array. findByRoleId returns the first of two rows that share a role id. A null array and an array with a null element behave as described. The test should also check that the filters' result type is QBOSecRoleInfoBean[] by assigning it to that type at run time, which would catch an Object[] slipping through toBeanArray.

@@ -2,9 +2,13 @@
  * Read-write value object for a role information query row that gives the role, its organization
  * and its domain, each as an id and a name. Getters convert the stored values through DataType,
  * and setters store values under the same column keys in the inherited DataContainer. The
- * ObjectType is resolved once at class load.
+ * ObjectType is resolved once at class load. Static helpers pick rows out of a result array by
+ * organization, domain or role id.
  */
 package com.ai.secframe.orgmodel.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.appframe2.bo.DataContainer;
 import com.ai.appframe2.common.AIException;
@@ -16,6 +20,7 @@
 
 /**
  * QBOSecRoleInfo 的值对象: 属性按列名存在 DataContainer 中, 经 DataType 转换读出
+ * 并提供按组织、域、角色编号筛选结果数组的静态方法
  */
 public class QBOSecRoleInfoBean extends DataContainer implements DataContainerInterface, IQBOSecRoleInfoValue {
 
@@ -28,7 +33,8 @@
     public final static String S_RoleName = "ROLE_NAME";
 
     /**
-     * DOMAIN_ID is handled as an int, while ROLE_ID and ORGANIZE_ID are longs.
+     * DOMAIN_ID is handled as an int, while ROLE_ID and ORGANIZE_ID are longs. The domain
+     * predicate and filter therefore take an int, the other two take a long.
      */
     public final static String S_DomainId = "DOMAIN_ID";
 
@@ -57,6 +63,10 @@
         return S_TYPE;
     }
 
+    private static QBOSecRoleInfoBean[] toBeanArray(List list) {
+        return (QBOSecRoleInfoBean[]) list.toArray(new QBOSecRoleInfoBean[list.size()]);
+    }
+
     /**
      * Always throws, so the type stays fixed.
      */
@@ -80,15 +90,36 @@
         return DataType.getAsInt(get(S_DomainId));
     }
 
+    /**
+     * True when this row's DOMAIN_ID equals the given domain id.
+     */
+    public boolean isInDomain(int domainId) {
+        return getDomainId() == domainId;
+    }
+
     public long getRoleId() {
         return DataType.getAsLong(get(S_RoleId));
     }
 
+    /**
+     * True when this row's ROLE_ID equals the given role id.
+     */
+    public boolean hasRoleId(long roleId) {
+        return getRoleId() == roleId;
+    }
+
     public long getOrganizeId() {
         return DataType.getAsLong(get(S_OrganizeId));
     }
 
     /**
+     * True when this row's ORGANIZE_ID equals the given organization id.
+     */
+    public boolean isInOrganize(long organizeId) {
+        return getOrganizeId() == organizeId;
+    }
+
+    /**
      * Strings are stored unchanged.
      */
     public void setOrganizeName(String value) {
@@ -121,4 +152,51 @@
     public void setOrganizeId(long value) {
         set(S_OrganizeId, new Long(value));
     }
+
+    /**
+     * Returns a new array of the rows whose ORGANIZE_ID equals organizeId, in their original
+     * order. A null array gives an empty array; null elements are skipped.
+     */
+    public static QBOSecRoleInfoBean[] filterByOrganize(QBOSecRoleInfoBean[] beans, long organizeId) {
+        List result = new ArrayList();
+        if (beans != null) {
+            for (int i = 0; i < beans.length; i++) {
+                if (beans[i] != null && beans[i].isInOrganize(organizeId)) {
+                    result.add(beans[i]);
+                }
+            }
+        }
+        return toBeanArray(result);
+    }
+
+    /**
+     * Returns a new array of the rows whose DOMAIN_ID equals domainId, in their original order.
+     * A null array gives an empty array; null elements are skipped.
+     */
+    public static QBOSecRoleInfoBean[] filterByDomain(QBOSecRoleInfoBean[] beans, int domainId) {
+        List result = new ArrayList();
+        if (beans != null) {
+            for (int i = 0; i < beans.length; i++) {
+                if (beans[i] != null && beans[i].isInDomain(domainId)) {
+                    result.add(beans[i]);
+                }
+            }
+        }
+        return toBeanArray(result);
+    }
+
+    /**
+     * Returns the first row whose ROLE_ID equals roleId, or null if there is none or the array
+     * is null. Null elements are skipped.
+     */
+    public static QBOSecRoleInfoBean findByRoleId(QBOSecRoleInfoBean[] beans, long roleId) {
+        if (beans != null) {
+            for (int i = 0; i < beans.length; i++) {
+                if (beans[i] != null && beans[i].hasRoleId(roleId)) {
+                    return beans[i];
+                }
+            }
+        }
+        return null;
+    }
 }
